The energy screen shows two lists, meters and devices, but their empty states get mixed up. When a branch has no meters, the screen shows the device list's "no data" message. If devices then load, that message disappears and the meter area is left blank. When a branch has no devices, nothing says so. A device response with no list can crash the screen. After switching to a branch with an empty list, search still works on the previous branch's items. Each list should report its own empty state, and stale results should be cleared.

The screen has two lists, recyclerEnergy for meters and recyclerDevice for devices, and two empty-state labels, txtNoMeterFound and txtNoDataFound. Each label should belong to one list, but today both list paths write to txtNoDataFound. setEnergyAdapter shows txtNoDataFound when the meter list is empty and hides it when the list has items. setDeviceAdapter hides it when the device list has items and never shows it. energyMeterData hides txtNoMeterFound on every non-null response, even an empty one. Only a null meter response ever shows txtNoMeterFound.

So what the user sees depends on which response arrives last. Take a branch with three meters and no devices. The meter response hides both labels. The device response then hides recyclerDevice and leaves txtNoDataFound hidden, so nothing tells the user there are no devices. Now take a branch with no meters and two devices. The meter response hides txtNoMeterFound and shows txtNoDataFound. The device response hides txtNoDataFound again. The meter area ends up blank. If the device response had arrived first, a stray "no data" message would sit on a screen full of devices instead.

There is also a crash. getAllDeviceList passes deviceListResponse.getData() straight to setDeviceAdapter, which calls data.isEmpty() with no null check. A response object without a list ends in a NullPointerException. The meter side already checks for a null list, but it then leaves the views as they were.

The third problem is stale adapters. adapter and energyAdapter are replaced only when a non-empty list arrives. Say the user switches from a branch with meters to one without. The list is hidden, but energyAdapter still holds the old branch's data. The search watcher keeps calling searchItems and cancelTimer on it. The RecyclerView also keeps that adapter attached. Its timer, which the watcher cancels on each keystroke, probably keeps running for rows the user can no longer see.

One option is to keep the shared label and add ordering logic between the two responses. But the layout already has a separate meter label, and the class comment says each list is rebuilt on its own response. Giving each list sole ownership of its own label is simpler and removes the ordering dependence entirely. I will also put all empty-state handling in the two set methods. energyMeterData and getAllDeviceList then only decide which list to pass, and a null response becomes the same as a null list.

For meters, setEnergyAdapter treats a null list and an empty list alike. It cancels the old adapter's timer and sets energyAdapter back to null. It detaches the adapter from recyclerEnergy, hides the list and shows txtNoMeterFound. A non-empty list shows the list, hides txtNoMeterFound and builds the adapter as before. It no longer touches txtNoDataFound. The null-response branch in energyMeterData calls setEnergyAdapter(null), so the outcome is the same as today: the list hidden and txtNoMeterFound shown. The existing log of the first store name stays where it is.

For devices, setDeviceAdapter gets the same null-or-empty handling. It drops the old adapter and its timer, hides recyclerDevice and now shows txtNoDataFound. The non-empty branch already hides that label and stays unchanged. getAllDeviceList sends a null response to setDeviceAdapter(null) rather than ignoring it. That is consistent with the meter side, where a null response already shows the empty message.

One edge case comes from the first device request in onCreateView. It is sent before any spinner selection, so it uses branch id 0. If that returns an empty list, txtNoDataFound appears briefly. It disappears once the selected branch's non-empty response arrives. I accept this because the message is then true for what was requested, and the state follows the last response. Setting the adapter fields back to null is safe for the search watcher, which already checks both for null. The comment on those fields needs to say they can return to null. The doc comments on energyMeterData, setEnergyAdapter and setDeviceAdapter also need updating, because they describe the shared-label behaviour. The dismissLoading calls stay on every path.

A test should cover four cases. First, a meter list of three with an empty device list: recyclerEnergy visible, txtNoMeterFound gone, recyclerDevice gone, txtNoDataFound visible. Second, the reverse, checked with both response orders, which must give the same final state. Third, a device response whose list is null, which must show txtNoDataFound without throwing. Fourth, switching from a branch with meters to one without and then typing in the search box, which should reach no adapter at all.

@@ -100,8 +100,9 @@
     private CustomLoading customLoading;
     private SwipeRefreshLayout home_swipe;
     /**
-     * Both adapters stay null until the first non-empty list arrives, which is why the search
-     * watcher checks them before use.
+     * Both adapters stay null until the first non-empty list arrives, and go back to null whenever
+     * a later response brings a null or empty list, which is why the search watcher checks them
+     * before use.
      */
     private TempDeviceListAdapter adapter;
     private EnergyAdapter energyAdapter;
@@ -291,9 +292,8 @@
     }
 
     /**
-     * A null response hides the meter list and shows txtNoMeterFound. A non-null response always
-     * hides that message, even when the list is empty, and leaves the empty case to
-     * setEnergyAdapter, which shows txtNoDataFound instead.
+     * The meter list reports its own empty state: a null response is handled like a null list,
+     * and setEnergyAdapter shows txtNoMeterFound for it, leaving txtNoDataFound to the device list.
      */
     private void energyMeterData(int branch_id) {
         mViewModel.energyMeterResponseLiveData(token, branch_id).observe(getViewLifecycleOwner(), energyMeterResponse -> {
@@ -302,10 +302,8 @@
                 if (energyMeterResponse.getData() != null && !energyMeterResponse.getData().isEmpty()) {
                     Log.e("TAG", "energyMeterData: " + energyMeterResponse.getData().get(0).getStoreName());
                 }
-                txtNoMeterFound.setVisibility(View.GONE);
             } else {
-                recyclerEnergy.setVisibility(View.GONE);
-                txtNoMeterFound.setVisibility(View.VISIBLE);
+                setEnergyAdapter(null);
             }
             customLoading.dismissLoading();
         });
@@ -313,25 +311,30 @@
 
     /**
      * A new EnergyAdapter replaces the previous one on each non-empty list, and the search watcher
-     * filters through that field. A null list leaves the views as they were and only dismisses the
-     * loading dialog.
+     * filters through that field. A null or empty list drops the previous adapter, so the search no
+     * longer works on another branch's meters, hides the meter list and shows txtNoMeterFound.
      */
     private void setEnergyAdapter(List<EnergyMeterResponse.Data> data) {
         if (data != null) {
             Log.e("CheckAdapter", "setEnergyAdapter: " + data);
-            if (!data.isEmpty()) {
-                recyclerEnergy.setVisibility(View.VISIBLE);
-                txtNoDataFound.setVisibility(View.GONE);
-                recyclerEnergy.setLayoutManager(new LinearLayoutManager(getContext()));
-                energyAdapter = new EnergyAdapter(this, data, getContext());
-                // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do
-                // not change its own size.
-                recyclerEnergy.setHasFixedSize(true);
-                recyclerEnergy.setAdapter(energyAdapter);
-            } else {
-                recyclerEnergy.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+        }
+        if (data != null && !data.isEmpty()) {
+            recyclerEnergy.setVisibility(View.VISIBLE);
+            txtNoMeterFound.setVisibility(View.GONE);
+            recyclerEnergy.setLayoutManager(new LinearLayoutManager(getContext()));
+            energyAdapter = new EnergyAdapter(this, data, getContext());
+            // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do
+            // not change its own size.
+            recyclerEnergy.setHasFixedSize(true);
+            recyclerEnergy.setAdapter(energyAdapter);
+        } else {
+            if (energyAdapter != null) {
+                energyAdapter.cancelTimer();
+                energyAdapter = null;
+            }
+            recyclerEnergy.setAdapter(null);
+            recyclerEnergy.setVisibility(View.GONE);
+            txtNoMeterFound.setVisibility(View.VISIBLE);
         }
         customLoading.dismissLoading();
     }
@@ -422,17 +425,19 @@
         mViewModel.tempDeviceResponse(token, branchId).observe(getViewLifecycleOwner(), deviceListResponse -> {
             if (deviceListResponse != null) {
                 setDeviceAdapter(deviceListResponse.getData());
+            } else {
+                setDeviceAdapter(null);
             }
             customLoading.dismissLoading();
         });
     }
 
     /**
-     * An empty list hides the device list but leaves txtNoDataFound as it is; a non-empty one
-     * builds a new adapter that the search watcher then uses.
+     * A null or empty list hides the device list, drops the previous adapter and shows
+     * txtNoDataFound; a non-empty one builds a new adapter that the search watcher then uses.
      */
     private void setDeviceAdapter(List<TempDeviceResponse.Data> data) {
-        if (!data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
             recyclerDevice.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
             recyclerDevice.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -443,7 +448,13 @@
             customLoading.dismissLoading();
         } else {
             customLoading.dismissLoading();
+            if (adapter != null) {
+                adapter.cancelTimer();
+                adapter = null;
+            }
+            recyclerDevice.setAdapter(null);
             recyclerDevice.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
